The gift record list always shows every record it is given, with claimed and unclaimed packs mixed together. A screen that wants only the packs a player already has, or only those still open to claim, must build a second list and a second adapter.

Let a screen choose between all records, claimed ones only and unclaimed ones only, and switch while the list is on display. The screen's own list must stay untouched, refreshing must pick up changes in it, and a screen that never chooses must see exactly what it sees today.

The adapter holds one list, `gifts`, which the constructor takes by reference. `getCount` returns `gifts.size()`, `getItem` returns `gifts.get(position)`, and `getView` binds `gifts.get(position)` again. So row position and list index are the same thing everywhere, and nothing can narrow what is listed. The claimed state is only consulted at the end of binding, where `gift_recieve.equals("1")` picks the background and the label of the button. The information needed to split the records is already here, but it affects only how a row looks.

The list is set only in the constructor, so a screen that wants a subset has to build its own filtered list and wrap it in a fresh adapter. It would also have to repeat the rule that "1" means claimed, which belongs next to the code that draws the claimed button. I want the adapter to own that choice: a `setFilter` method taking one of three public constants, `SHOW_ALL`, `SHOW_CLAIMED` or `SHOW_UNCLAIMED`, with `SHOW_ALL` as the starting value.

The shortest approach would be to drop unwanted entries from `gifts` itself. That is wrong here, because the object belongs to the caller: `GameGiftActivity` passes its `payGiftList` straight in, so removing entries would change the activity's data and make switching back to all records impossible. Returning an empty view for unwanted rows is no better, since `getCount` would still report them and the list would keep gaps or stray dividers.

Instead I keep a second list, `filteredGifts`, holding references to the matching records in their original order. A small private method, `visibleGifts`, returns `gifts` under `SHOW_ALL` and `filteredGifts` otherwise, and the count, item lookup and row binding all go through it. They have to move together: if one of them still read `gifts`, a row could show one pack while `getItem` handed back another, or the count could run past the end of the shorter list.

The next question is when to rebuild `filteredGifts`. Scanning inside `getCount` would repeat the work on every call, and the answer could shift between two calls if the backing list changed without a notification. I override `notifyDataSetChanged` to rebuild first and then call the superclass. That is the call an adapter's owner is already expected to make after altering its data, so a screen that adds records and notifies gets a correct subset without learning a new step. `setFilter` ends in the same call, so switching while the list is displayed refreshes it too.

Take three records whose `gift_recieve` values are "1", "0" and "1". Under the present lines `getCount` gives 3 and `getItem(1)` gives the second record, whatever the screen would like. With the new lines and no filter chosen, both answers are the same. After `setFilter(SHOW_CLAIMED)`, `getCount` gives 2 and `getItem(1)` gives the third record, because the second is skipped. After `setFilter(SHOW_UNCLAIMED)`, `getCount` gives 1 and `getItem(0)` is the record holding "0".

The value "1" now matters in two places, so I give it a private constant, `CLAIMED`, used by both the filter and the button branch. The branch keeps its call on `gift_recieve`, so the comment above it about a `NullPointerException` for a null value stays true. In the filter I put the constant on the left. A null there counts as unclaimed, in line with the rule that only "1" means claimed, and the scan over all records does not fail because of a record that may never be bound. Such a record still throws when its row is bound under `SHOW_ALL` or `SHOW_UNCLAIMED`, as it does now.

An integer outside the three constants could quietly fall through to one of the subsets, which would be puzzling to track down. `setFilter` rejects it with an `IllegalArgumentException` before touching any state, so the previous choice remains in force. I considered a boolean for claimed only, but the button has two states and a screen may reasonably want either side, so three named values read better at the call site than a pair of flags.

One consequence for callers needs writing down. Once a filter is active, a row position no longer matches an index in the list they passed in, so a click handler that indexes its own list would pick the wrong pack. `getItem` stays correct in every mode, and the method's comment says to use it. No existing construction is affected, since the constructor keeps its signature and the default is `SHOW_ALL`. The header comment also needs a sentence, because the given list remains the backing data but is no longer always what is listed.

A test should pin the default first: count and items follow the given list directly, even when it grows before any notification. Then it should check both subsets with mixed values, including a null and an order check, and confirm that the caller's list keeps its size and contents. It should change a record's `gift_recieve` to "1", call `notifyDataSetChanged`, and expect that record to move from the unclaimed rows to the claimed ones. Last, it should check that going back to `SHOW_ALL` restores every record, and that an unknown value throws and leaves the earlier filter working.

@@ -1,7 +1,8 @@
 /*
  * Lists gift pack records using the same item_gift row as the claim list: a name, a description, a
  * remaining count and a status button. Records come from the list given to the constructor, which
- * stays the backing data. Each row's child views are cached in a holder stored as the view tag.
+ * stays the backing data and is never modified here. A filter can narrow the rows to claimed or
+ * unclaimed packs. Each row's child views are cached in a holder stored as the view tag.
  */
 package com.brilanex.yutang.adapter;
 
@@ -24,9 +25,21 @@
  */
 public class GiftRecordAdapter extends BaseAdapter {
 
+    /** Lists every record. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Lists only the packs that are already claimed. */
+    public static final int SHOW_CLAIMED = 1;
+    /** Lists only the packs that are not claimed yet. */
+    public static final int SHOW_UNCLAIMED = 2;
+
+    // The gift_recieve value of a claimed pack.
+    private static final String CLAIMED = "1";
 
     private Activity activity;
     private List<GiftInfo> gifts = new ArrayList<>();
+    // Records that pass the filter, in the order of gifts. Left empty under SHOW_ALL.
+    private List<GiftInfo> filteredGifts = new ArrayList<>();
+    private int filter = SHOW_ALL;
 
 
     public GiftRecordAdapter(Activity activity, List<GiftInfo> giftInfoList) {
@@ -34,15 +47,54 @@
         this.gifts = giftInfoList;
     }
 
+    /**
+     * Chooses which records are listed and refreshes the rows. While a filter is active, row
+     * positions differ from indexes in the backing list, so use getItem to find a row's record.
+     *
+     * @param filter SHOW_ALL, SHOW_CLAIMED or SHOW_UNCLAIMED
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_CLAIMED && filter != SHOW_UNCLAIMED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredGifts.clear();
+        if (filter == SHOW_ALL) {
+            return;
+        }
+        boolean wantClaimed = filter == SHOW_CLAIMED;
+        for (GiftInfo giftInfo : gifts) {
+            // A null gift_recieve counts as unclaimed here.
+            if (CLAIMED.equals(giftInfo.gift_recieve) == wantClaimed) {
+                filteredGifts.add(giftInfo);
+            }
+        }
+    }
+
+    private List<GiftInfo> visibleGifts() {
+        return filter == SHOW_ALL ? gifts : filteredGifts;
+    }
+
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return visibleGifts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return visibleGifts().get(position);
     }
 
     @Override
@@ -64,7 +116,7 @@
         } else {
             holder = (GiftRecordViewHolder)convertView.getTag();
         }
-        GiftInfo giftInfo = gifts.get(position);
+        GiftInfo giftInfo = visibleGifts().get(position);
         holder.giftName.setText(giftInfo.giftbag_name);
         holder.content.setText(giftInfo.jieshao);
         // The remaining count is shown after a fixed prefix, so num 5 gives 剩余:5.
@@ -73,7 +125,7 @@
         // Throws NullPointerException if gift_recieve is null. Only "1" marks the pack as claimed,
         // and every other value shows the claim styling. Each branch resets both the background
         // and the text for recycled rows.
-        if (giftInfo.gift_recieve.equals("1")){
+        if (giftInfo.gift_recieve.equals(CLAIMED)){
             holder.receiveButton.setBackgroundResource(R.drawable.btn_not_apply);
             holder.receiveButton.setText("已领取");
         } else {
